On the warehouse chooser, every tap on a row costs work proportional to the whole list. All the checked flags are cleared one by one and then the list is told that all its data has changed, even though a tap moves a single check mark. Tapping the warehouse that is already chosen costs just as much. Once a choice has been made, a further tap should only touch the warehouses and rows it affects, so that long lists stay responsive. The screens that open this one must get the same result as today, including when the list arrives with entries already checked.

The tap handler is the one piece of this screen that runs again and again while the user makes up their mind. Today it turns the position into an index, calls setChecked(false) on every warehouse, sets the tapped one to true and calls notifyDataSetChanged. The first part grows with the length of the list. The second makes the list view bind every row on screen again. Both happen on the UI thread, in the moment when the user expects the check mark to move.

The cause is that the handler never uses what it already knows. selectedIndex holds the previous tap, but it is overwritten on the first line, before anyone reads it. After one tap has gone through, at most one warehouse is checked and selectedIndex says which one. From then on the sweep clears flags that are already false, apart from a single one. Keeping the old index long enough to clear that entry removes the loop from every later tap.

The first tap is different, and I want to keep its full sweep. The list comes from the calling screen, and two activities in the program open this one. Either of them may probably hand back a list that already carries a checked entry from an earlier visit. Nothing in the index tells me about such flags. While selectedIndex is -1 I therefore clear everything and notify the adapter, as happens now. That costs one pass per visit and leaves the state that the cheap path relies on.

I considered scanning for the checked entry in initData instead, so that the first tap could be cheap too. That only moves the pass elsewhere, and it raises the question of what to do if several entries arrive checked. Normalising them there would alter what goes back when the user confirms without tapping anything. Leaving the incoming flags alone until a tap happens avoids that, so initData only sets the index back to -1 whenever it takes in a list, because an old index says nothing about new data.

Dropping the loop alone would be a small gain, since setting a boolean is cheap next to binding views. The larger share is probably the notification. After a later tap only two rows can look different: the one losing the mark and the one gaining it. I can ask the adapter to bind just those by calling getView with the row's existing view as the view to reuse, and with the list view as parent. That runs the adapter's own binding code, so the screen needs no knowledge of which widget shows the mark.

Finding the existing row view needs care with the offset. List positions run one ahead of data indexes, so the child for a data index sits at index plus one minus the first visible position. The same offset is then used in both directions, and I give it a name so the two uses cannot drift apart. If the row is scrolled away, getChildAt returns null for the out-of-range number and there is nothing to do, because the list view binds a row through the adapter when it scrolls in and the flag is already right by then.

The weak point of this approach is an adapter that ignores the view it is given and builds a new one. The new view would carry the right mark, but it would not be the one on screen. So I compare what getView returns with the row I passed in, and if they differ I fall back to notifyDataSetChanged. The worst case is then today's redraw plus at most two extra binds, never a stale check mark. Whether the adapter recycles its rows still has to be checked, as that decides how much is gained.

Take a list of 200 warehouses where position 4 was tapped earlier, so selectedIndex is 3, and the user now taps position 8. The present lines compute index 7, make 200 calls that set false and one that sets true, and then rebind every visible row. The new lines compute the same index 7, set entry 3 to false and entry 7 to true, and bind at most two rows. The flags end up identical: only entry 7 is checked. If the list has meanwhile scrolled so that the first visible position is 6, entry 3 maps to child -2 and is skipped, while entry 7 maps to child 2 and is redrawn.

Now take a list that arrives with entries 2 and 5 both checked, and a first tap on position 1. The present lines clear all the flags and check entry 0. The new lines see that selectedIndex is -1 and do exactly the same, followed by the same full notification, so the marks on rows 2 and 5 disappear. Without the special first tap both would stay checked and the caller would find three candidates. This is the case most easily broken by a naive version.

A repeated tap on the chosen warehouse can return early, since its flag is set and its row drawn. The order of the checks matters here. A position of 0 gives index -1, which equals the initial selectedIndex, and an early return placed first would quietly swallow a lookup that throws today. I fetch the tapped warehouse before comparing, so an index outside the list still fails in the same way.

The cheap path assumes that only this handler changes the flags while the screen is open. The adapter probably only reads them, but if a row contained a control of its own that changed a flag, today's sweep would repair it and the new path would not. That is worth a look in the adapter. The comment on selectedIndex also needs to grow, because the index now decides which flag is cleared, while the returned list still carries the choice through its flags.

A test should pin down the flags rather than the speed. It should tap several rows in turn and confirm that exactly the last one is checked, start from a list with two entries already checked and tap a third, and tap the same row twice. With an adapter that counts its getView calls, a later tap on a long list should bind no more than two rows when views are reused. A second adapter that always returns a fresh view should still end with the right mark on screen. Scrolling the old choice out of sight, tapping another and scrolling back covers the null child.

@@ -4,7 +4,8 @@
  * under the extra "wareHouseFlag" and goes back under "Data" with RESULT_OK when the title's right
  * text is tapped. Closing the title bar instead opens MainActivity and sets no result. initData
  * and the item-click listener both use the list view and adapter that initView creates, so
- * initView has to run before them.
+ * initView has to run before them. The first tap clears every flag in the list; later taps only
+ * touch the previously picked and the newly picked warehouse.
  */
 package com.selnerio.esh.activity.application.accessory.accessorysell;
 
@@ -28,6 +29,12 @@
  */
 public class AccessorSellOutStorageChooseStorageActivity extends BaseAnnotationActivity implements XListView.IXListViewListener {
 
+    /**
+     * Number of rows the list view puts in front of the first warehouse. A list position is the
+     * data index plus this offset.
+     */
+    private static final int HEADER_ROWS = 1;
+
     private XListView listView;
 
     private AccessorySellWarehousesAdapter adapter;
@@ -37,8 +44,9 @@
     private List<AccessorySellOutStorageBean.ResultValueBean.WarehousesBean> warehouses;
 
     /**
-     * -1 means nothing has been tapped yet. The returned list carries the choice through its
-     * checked flags, not through this index.
+     * -1 means nothing has been tapped yet, so any entry may have arrived checked. Otherwise this
+     * is the only checked entry, and the next tap clears just that one. The returned list carries
+     * the choice through its checked flags, not through this index.
      */
     private int selectedIndex = -1;
 
@@ -54,15 +62,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list view's positions run one ahead of the data indexes, so the first
                 // warehouse arrives as position 1 and maps to index 0.
-                selectedIndex = position - 1;
-                // Clearing every flag before setting the tapped one keeps at most one warehouse
-                // checked.
-                for (int i = 0; i < warehouses.size(); i++) {
-                    warehouses.get(i).setChecked(false);
+                int tappedIndex = position - HEADER_ROWS;
+                AccessorySellOutStorageBean.ResultValueBean.WarehousesBean tapped = warehouses.get(tappedIndex);
+                if (tappedIndex == selectedIndex) {
+                    // Already checked and drawn that way.
+                    return;
                 }
-                warehouses.get(selectedIndex).setChecked(true);
-                // Redraws the rows so the check mark moves to the tapped entry.
-                adapter.notifyDataSetChanged();
+                int previousIndex = selectedIndex;
+                selectedIndex = tappedIndex;
+                if (previousIndex == -1) {
+                    // The list may have arrived with flags set, so the first tap clears and
+                    // redraws everything.
+                    clearCheckedFlags();
+                    tapped.setChecked(true);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // From here on only the previous choice can be checked.
+                warehouses.get(previousIndex).setChecked(false);
+                tapped.setChecked(true);
+                // Moves the check mark by redrawing two rows, or all of them if that fails.
+                if (!redrawRow(previousIndex) || !redrawRow(tappedIndex)) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -72,7 +94,15 @@
         // Unchecked cast: the caller must put a serializable list of WarehousesBean under this
         // key.
         warehouses = (List<AccessorySellOutStorageBean.ResultValueBean.WarehousesBean>) getIntent().getSerializableExtra("wareHouseFlag");
+        // An index into an earlier list says nothing about the flags in this one.
+        selectedIndex = -1;
         adapter.setData(warehouses);
+    }
+
+    private void clearCheckedFlags() {
+        for (int i = 0; i < warehouses.size(); i++) {
+            warehouses.get(i).setChecked(false);
+        }
     }
 
     @Override
@@ -107,6 +137,22 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Binds the row of one warehouse again without touching the others.
+     *
+     * @param index data index of the warehouse
+     * @return false if the adapter did not reuse the row on screen, so that the whole list has to
+     * be redrawn
+     */
+    private boolean redrawRow(int index) {
+        View row = listView.getChildAt(index + HEADER_ROWS - listView.getFirstVisiblePosition());
+        if (row == null) {
+            // Scrolled out of sight; the row is bound again when it scrolls back in.
+            return true;
+        }
+        return adapter.getView(index, row, listView) == row;
+    }
+
     @Override
     public void onRefresh() {
 
